When a page of favored shops fails to load, the reload button on the error view always goes back to the first page of the latest shops. Someone far down the list, or already in the alternate shops, loses their place and has to scroll through everything again. Reload should ask again for the page that failed and keep the shops already loaded, and scrolling should then carry on in that same list. If the empty view has taken the list's place, shops that arrive must become visible. A failed first page should still start over.

The reload button's click handler does three things: it hides errorView, calls showLoading, and calls loadShops(0, true). Those arguments are fixed, so the handler has no idea which request brought the error view up. The comment above showErrorView says the same: the button reloads the first page of the latest source. That is right when the first page failed and wrong for every other page.

The cause is that a failure leaves nothing behind. onFailure calls updateShops(null) and then, for a non-null error, shows the error view. The callback knows its source through suc, but it never hands that on to the activity. By the time the user taps reload, the only trace is useAlternateSource, which says where load-more pages from and not which request failed.

Take a user with 40 latest shops loaded whose next request, skip 40 on the latest source, fails. Today the tap issues loadShops(0, true), the reset request, so the list goes back to its first page. With the new lines failedSource is SOURCE_LATEST, the skip is getLatestCount(), and the tap issues loadShops(40, true). That is not a reset, so the new page should be appended to the 40 shops.

The alternate source is worse off. Say 40 latest and 20 alternate shops are loaded and the alternate request at skip 20 fails. Today the tap again issues loadShops(0, true), while useAlternateSource stays true because the handler never touches it. The user gets the first latest page, and the next load-more goes to the alternate list, passing over the remaining latest pages. Under the new lines the tap issues loadShops(20, false) and the flag stays true, which now matches the request.

I considered reusing useAlternateSource alone to choose what to retry, since it needs no new state. It can disagree with the request that failed, because the indicator click may set it while a latest page is still in flight. Recording the source in onFailure, from the callback's own suc, is exact. Retrying then sets useAlternateSource to match, so scrolling carries on in the list that was just retried.

I record only the source, not the skip. The user can delete a shop between the failure and the tap, and then a stored offset of 40 would step over one shop if the list now holds 39. Reading getLatestCount() or getAlternateCount() at the tap gives the offset that load-more itself uses, according to the comment on useAlternateSource. A failed first page probably leaves a count of 0, since the reset step also runs on failure, and so the retry is loadShops(0, true) exactly as today.

showErrorView is a public override, so it can probably be called for reasons other than a failed page. For that I keep a third value, SOURCE_NONE, which is the starting state and is restored by every successful page. With it, reload falls back to the first latest page, which is what the button does now. Without it, a failure that has since been recovered could send a later, unrelated error to the wrong place.

The loading view needs care. onFinish calls hideLoading only for a reset page, and otherwise only hides the load-more spinner. If I kept showLoading in the button's path and sent a non-reset request, nothing in onFinish would take the loading view down again. So a retrying flag is set before the request, and onFinish reads and clears it, hiding the loading view for a reset or a retried page. The spinner check becomes a separate condition, because a retried page may have both showing if the user scrolls meanwhile.

There is a related trap when a request is already running. According to the comment in onFinish, loadShops accepts a new request only once the loading flag is cleared. The present handler shows the loading view before calling it, so if a load-more is under way the call is dropped and the view stays up after that page finishes. The new method returns early while loading is true. The error view is still hidden, and the running request settles the outcome, bringing the error back if it fails too.

Load-more may be off by the time the user taps. A failed page still goes through the add step with null, and I can't tell from here what state that leaves, so it may well switch load-more off. The retry therefore calls enableLoadMore, which the class already uses. I place it after loadShops so that switching it on cannot start a competing request first. If the retried page turns out to be the last one, its own result should disable load-more again.

Keeping the place also exposes a gap in updateEmptyView. When the latest source is in state 2 and both counts are 0, it hides shopListView and shows emptyView, and it never does the reverse. If the first alternate page fails in that state, the empty view is up. A successful retry would then add shops to a hidden list. An else branch puts the list back whenever the condition does not hold. For the other callers it changes nothing when the list is already visible.

I leave onNetworkRetryButtonClicked alone. The comment on useAlternateSource says the network retry clears that flag, so it is a deliberate return to the latest source, and the request here is about the reload button on the error view. The comment on the flag and the one on showErrorView both have to change, because the retry now sets the flag in either direction and the button no longer always goes to the first page.

The methods nearby begin with an AndroidInstantRuntime.support check keyed by a numeric id. I do not make up an id for retryFailedPage, since an invented one could clash with a real one. The click handler keeps its own check and its id. The view binding classes assign and clear shopListView and emptyView by name, so those fields keep their names and types, and everything I add is private.

A test should pin the request that follows a tap. After a latest failure at 40 it is skip 40 on the latest source; after an alternate failure at 20 it is skip 20 on the alternate source; after a first-page failure it is skip 0 on the latest source. It should also check that the loading view is gone once a retried page finishes, whether that page succeeds or fails. A last case starts from the empty view, fails the alternate page, retries with shops, and expects the list visible and the empty view hidden.

@@ -77,9 +77,27 @@
     /**
      * Chooses the source that load-more pages from. False pulls the latest list by latest count,
      * and true pulls the alternate list by alternate count. The adapter's indicator click sets it,
-     * and the network retry clears it.
+     * the network retry clears it, and retryFailedPage sets it to match the source it retries.
      */
     private boolean useAlternateSource = false;
+
+    /**
+     * Values of failedSource. SOURCE_NONE means the last finished page request did not fail.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LATEST = 1;
+    private static final int SOURCE_ALTERNATE = 2;
+
+    /**
+     * The source whose page request failed last. ShopRequestCallback records it on failure and
+     * resets it on success, and retryFailedPage reads it to decide what to ask for again.
+     */
+    private int failedSource = SOURCE_NONE;
+    /**
+     * True while the request in flight was started by retryFailedPage. Such a request shows the
+     * loading view even when it is not a reset, so ShopRequestCallback.onFinish has to hide it.
+     */
+    private boolean retrying = false;
 
     /**
      * Checked at the start of each method. When AndroidInstantRuntime supports the method's id,
@@ -228,6 +246,7 @@
             }
             // Success and failure both go through updateShops. Failure passes null, so the reset
             // and add steps still run after a failed request.
+            FavoredActivity.this.failedSource = SOURCE_NONE;
             updateShops(list);
         }
 
@@ -238,6 +257,8 @@
                 ipChange.ipc$dispatch("38927", new Object[]{this, error});
                 return;
             }
+            // Remembered for the reload button of the error view, which asks for this page again.
+            FavoredActivity.this.failedSource = this.suc ? SOURCE_LATEST : SOURCE_ALTERNATE;
             updateShops(null);
             // A network-type error maps to 1 and any other error maps to 18, after updateShops has
             // already run. A null error shows no error view.
@@ -289,13 +310,16 @@
                 ipChange.ipc$dispatch("38933", new Object[]{this, call});
                 return;
             }
-            // Clears the loading flag so loadShops accepts the next request. A reset page hides
-            // the loading view that loadShops showed; a later page hides the load-more spinner if
-            // it is showing.
+            // Clears the loading flag so loadShops accepts the next request. A reset page and a
+            // retried page both hide the loading view shown for them; any page that is not a reset
+            // also hides the load-more spinner if it is showing.
+            boolean retried = FavoredActivity.this.retrying;
             FavoredActivity.this.loading = false;
-            if (this.reset) {
+            FavoredActivity.this.retrying = false;
+            if (this.reset || retried) {
                 FavoredActivity.this.hideLoading();
-            } else if (FavoredActivity.this.shopListView.isLoadingMore()) {
+            }
+            if (!this.reset && FavoredActivity.this.shopListView.isLoadingMore()) {
                 FavoredActivity.this.shopListView.hideMoreProgress();
             }
         }
@@ -343,6 +367,11 @@
         if (this.favorList.getLatestState() == 2 && this.favorList.getLatestCount() == 0 && this.favorList.getAlternateCount() == 0) {
             this.shopListView.setVisibility(8);
             this.emptyView.setVisibility(0);
+        } else {
+            // A retried alternate page can bring shops after the empty view was already shown, so
+            // the list has to come back.
+            this.shopListView.setVisibility(0);
+            this.emptyView.setVisibility(8);
         }
     }
 
@@ -501,8 +530,37 @@
     }
 
     /**
-     * Shows the error view with a reload button. The button hides the error view, shows loading
-     * and reloads the first page of the latest source.
+     * Asks again for the page that failed last and keeps the shops already loaded. The skip is the
+     * current count of the failed source, so a shop deleted since the failure does not shift the
+     * page. For example, when the page after 40 latest shops failed this calls loadShops(40,
+     * true). A failed first page, or no recorded failure, starts over with loadShops(0, true).
+     * Does nothing while another page request runs, because loadShops would drop the call and the
+     * loading view would never be hidden.
+     */
+    private void retryFailedPage() {
+        if (this.loading) {
+            return;
+        }
+        boolean isLatest = this.failedSource != SOURCE_ALTERNATE;
+        int skip = 0;
+        if (this.failedSource == SOURCE_LATEST) {
+            skip = this.favorList.getLatestCount();
+        } else if (this.failedSource == SOURCE_ALTERNATE) {
+            skip = this.favorList.getAlternateCount();
+        }
+        // Load-more carries on in the source that is retried here.
+        this.useAlternateSource = !isLatest;
+        this.retrying = true;
+        showLoading();
+        loadShops(skip, isLatest);
+        // The failed page may have turned load-more off. This comes after loadShops so that it
+        // cannot start another request first.
+        this.shopListView.enableLoadMore();
+    }
+
+    /**
+     * Shows the error view with a reload button. The button hides the error view and asks again
+     * for the page that failed, through retryFailedPage.
      */
     @Override
     public void showErrorView(int errorType) {
@@ -531,8 +589,7 @@
                     return;
                 }
                 FavoredActivity.this.errorView.setVisibility(8);
-                FavoredActivity.this.showLoading();
-                FavoredActivity.this.loadShops(0, true);
+                FavoredActivity.this.retryFailedPage();
             }
         });
     }
